SnapKeyItem accepts an isKeepDate flag on every time getter (getTimeStr, getUnUsedTimeStr, getUsedTimeStr, getExpiredTimeStr) but ignores it. Every call returns the full two-digit-year date and time. A screen that asks to leave the date out still gets the whole stamp, so rows that only need the time of day cannot get it from this item.

The flag should be honoured for all three statuses. With isKeepDate true, the result should stay exactly as it is today. With isKeepDate false, only the local time of day should be returned. The UTC parsing and the local offset shift stay the same.

Today each time getter takes a boolean isKeepDate and drops it. getUnUsedTimeStr passes getCreateUtcTime() to displayTime. getUsedTimeStr and getExpiredTimeStr both pass getUtcTime(). getTimeStr picks one of those by status and forwards isKeepDate, but that is wasted because nothing downstream reads it. displayTime has a single output shape: it formats with mSimpleDateFormat, which the constructor fixes to "yy/MM/dd HH:mm:ss". The file's own header comment admits this: "Every time getter ignores isKeepDate". So the gap is real, and any caller passing false gets the same string as a caller passing true.

The name of the flag says what it should mean. "Keep date" true means the date stays in the text. False means the date is left out and only the time of day remains. I read it that way rather than inventing anything cleverer, like hiding the date only for today's keys. Nothing in this class suggests a comparison against the current day, and adding one would put a second clock dependency into an adapter that today only parses and formats.

The UTC handling should not change at all. The string is still parsed with the compact "yyyyMMdd'T'HHmmss'Z'" pattern. DateUtils.getTimeZoneOffset() is still multiplied by 1000, so it is taken as seconds, and added to the epoch milliseconds. Only the final formatting step depends on the flag. That points to splitting displayTime in two. One private helper turns the UTC string into the shifted local Date. displayTime then takes isKeepDate and chooses between the existing full-date formatter and a new time-only one.

I keep mSimpleDateFormat as the full-date formatter with the same pattern, so the true path is identical to today's output. I add a second SimpleDateFormat for "HH:mm:ss". Both are built once in the constructor, in the same style as the existing field, rather than created per call. The item formats several rows' worth of strings over its life, and the class already keeps its formatter as an instance field.

The three patterns move into private static final constants: the UTC input pattern, the full display pattern and the time-only pattern. The two display formatters and the parse call then read from named values instead of scattered literals. The input pattern must stay character for character the same, because it describes what the server sends. Only its location changes.

I considered keeping one formatter and calling applyPattern on it depending on the flag. That mutates shared state on every call and makes the formatter's current pattern depend on the last caller, which is worse than two fixed instances. I also considered cutting the date off the full string by substring. That ties the time-only output to the exact layout of the full pattern and breaks silently if that pattern ever changes. Two formatters over the same shifted Date is the straightforward option.

The item is passed through an Intent as a Serializable extra and read back with getSerializable in the detail fragment. So the new formatter field has to survive that trip the same way the existing one does. SimpleDateFormat is serializable, and the new field is declared just like mSimpleDateFormat, so the round trip behaves as it does now. The static constants are not serialized at all.

getTimeStr needs no logic change because it already forwards isKeepDate. Its comment should still say that the flag now reaches the output. getUnUsedTimeStr, getUsedTimeStr and getExpiredTimeStr each pass isKeepDate into displayTime. Their existing comments about which field they show stay true and stay in place. The header comment at the top of the file currently says every getter ignores isKeepDate and formats with the item's fixed pattern. That becomes false, so the header has to describe the two shapes instead.

Here is an example with a used key whose getUtcTime() is "20240305T081500Z", with getTimeZoneOffset() returning 3600. Today every getter returns the parsed instant moved one hour later, formatted as "yy/MM/dd HH:mm:ss". If parseDate and the formatter share the default zone, as they probably do, that is "24/03/05 09:15:00" regardless of the flag. Afterwards, getTimeStr(true) and getUsedTimeStr(true) still give "24/03/05 09:15:00", while getTimeStr(false) and getUsedTimeStr(false) give "09:15:00".

The same holds for a notUsed key. With getCreateUtcTime() of "20231231T233000Z" and a negative offset of -3600, the shown time moves an hour earlier. With isKeepDate true the result is "23/12/31 22:30:00", as today. With false it is "22:30:00". The time-only path uses the already shifted Date, so an offset that crosses midnight still gives the correct local time of day; only the date, which is deliberately dropped, would have changed.

Edge cases stay as they are. A null mSnapKeyInfo still returns "" from every time getter before any parsing happens. Statuses other than failed, bUsed and notUsed still give "" from getTimeStr. A string that DateUtils.parseDate cannot handle behaves as it does now, because the parse-and-shift code is only moved into the helper, not altered. Guarding that path is a separate concern I leave alone here.

Tests should pin several things. isKeepDate true gives exactly the current "yy/MM/dd HH:mm:ss" output for all three statuses. isKeepDate false gives only "HH:mm:ss" for the same inputs. failed and bUsed still read getUtcTime() while notUsed reads getCreateUtcTime(). The offset is applied in both shapes, so a positive 3600 moves the time-only result one hour later. Finally, an item that has been serialized and deserialized still formats both shapes correctly.

Callers that construct the item from a SmartLockSnapKeyInfo, or read it back as a serialized extra, need nothing new. The constructor signature, the interface methods and their names are unchanged. The only visible difference is the requested one: passing false to a time getter now returns the time of day alone.

@@ -2,9 +2,9 @@
  * Adapts one SmartLockSnapKeyInfo into list-row display values in the same way as ApSnapKeyItem.
  * The failed, bUsed and notUsed statuses map to the expired, used and not-used icons, titles,
  * texts and colours, and null info or any other status gives 0, "" or false. Unlike ApSnapKeyItem,
- * the times arrive as UTC strings. Every time getter ignores isKeepDate and goes through
- * displayTime(), which parses the string, shifts it by the local offset and formats it with the
- * item's fixed pattern.
+ * the times arrive as UTC strings. Every time getter goes through displayTime(), which parses the
+ * string, shifts it by the local offset and formats it. isKeepDate chooses the shape of the result:
+ * true gives the date and the time of day, false gives only the time of day.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -19,13 +19,28 @@
 
 public class SnapKeyItem implements ISnapKeyItem{
 
+    // Compact UTC text as it arrives: a four-digit year, month and day, a literal T, hour, minute
+    // and second, then a literal Z.
+    private static final String UTC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    // Shown when the caller keeps the date: a two-digit year and a 24-hour clock.
+    private static final String DATE_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+
+    // Shown when the caller leaves the date out: the 24-hour time of day only.
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+
     private SmartLockSnapKeyInfo mSnapKeyInfo;
 
+    // Formats the shifted local time with its date.
     private SimpleDateFormat mSimpleDateFormat;
+
+    // Formats the shifted local time without its date.
+    private SimpleDateFormat mTimeOnlyFormat;
 
     public SnapKeyItem(SmartLockSnapKeyInfo snapKeyInfo) {
         mSnapKeyInfo = snapKeyInfo;
-        mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        mSimpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        mTimeOnlyFormat = new SimpleDateFormat(TIME_ONLY_PATTERN);
     }
 
     @Override
@@ -93,7 +108,7 @@
             return "";
         }
         // bUsed and failed both end up showing getUtcTime(), while notUsed shows the creation
-        // time.
+        // time. isKeepDate is passed on, so it decides whether the date is part of the result.
         if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
             return getUsedTimeStr(isKeepDate);
         } else if (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
@@ -124,8 +139,8 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        // A not-used key shows when it was created.
-        return displayTime(mSnapKeyInfo.getCreateUtcTime());
+        // A not-used key shows when it was created, with or without the date as asked.
+        return displayTime(mSnapKeyInfo.getCreateUtcTime(), isKeepDate);
     }
 
     @Override
@@ -133,23 +148,31 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        return displayTime(mSnapKeyInfo.getUtcTime());
-    }
-
-    // Converts a UTC timestamp string to local display time.
-    private String displayTime(String utcTime) {
+        // A used key shows when it was used, with or without the date as asked.
+        return displayTime(mSnapKeyInfo.getUtcTime(), isKeepDate);
+    }
+
+    // Converts a UTC timestamp string to local display time. With isKeepDate the result carries
+    // the date and the time of day; without it only the time of day is shown. Both shapes are
+    // taken from the same shifted local time.
+    private String displayTime(String utcTime, boolean isKeepDate) {
+        Date localDate = toLocalDate(utcTime);
+        SimpleDateFormat format = isKeepDate ? mSimpleDateFormat : mTimeOnlyFormat;
+        return format.format(localDate);
+    }
+
+    // Parses a UTC timestamp string and shifts it by the local offset.
+    private Date toLocalDate(String utcTime) {
         // The pattern expects compact UTC text: a four-digit year, month and day, a literal T,
         // hour, minute and second, then a literal Z.
-        Date date = DateUtils.parseDate(utcTime, "yyyyMMdd'T'HHmmss'Z'");
+        Date date = DateUtils.parseDate(utcTime, UTC_TIME_PATTERN);
         // The offset is multiplied by 1000 before being added to epoch milliseconds, so it is
         // taken as seconds: an offset of 3600 moves the shown time one hour later, and a negative
         // offset moves it earlier.
         long timeZoneOffset = DateUtils.getTimeZoneOffset() * 1000;
         long dateLong = date.getTime() + timeZoneOffset;
-        Date date1 = new Date(dateLong);
-        // The shifted Date is formatted with the constructor's pattern: a two-digit year and a
-        // 24-hour clock.
-        return mSimpleDateFormat.format(date1);
+        // The shifted Date is formatted by displayTime() with one of the constructor's patterns.
+        return new Date(dateLong);
     }
 
     @Override
@@ -158,8 +181,9 @@
         if (mSnapKeyInfo == null) {
             return "";
         }
-        // The expiry view shows the same field as the used view, getUtcTime().
-        return displayTime(mSnapKeyInfo.getUtcTime());
+        // The expiry view shows the same field as the used view, getUtcTime(), with or without
+        // the date as asked.
+        return displayTime(mSnapKeyInfo.getUtcTime(), isKeepDate);
     }
 
     @Override
